Picture taps in the course web view only work for images that are already in the page when loading finishes. Pictures that the page adds later, through its own scripts or lazy loading, cannot be tapped. Pictures that change their source afterwards are reported with the old address. Any onclick the page sets on its own images is overwritten, and images without a source end up in the list as empty entries. A tap on a picture should instead hand over the pictures the page shows at that moment, with the tapped one's index, and leave the page's own image handlers alone.

When a page finishes loading, the view injects IMAGE_CLICK_JS. The script runs once. It reads document.getElementsByTagName('img'), copies every src into an array, and then assigns each image an onclick that calls imageListener.openImage with that image's index and the JSON-encoded array. Both the array and the set of images are fixed when the script runs. The Java side, ImageListener.openImage, parses the JSON into a list and posts the call to mImageOnClickListener on the view's thread.

That snapshot causes several problems. An img element that the page inserts after onPageFinished gets no onclick, so tapping it does nothing. This covers galleries built by script, content fetched after load, and anything in a course package that renders itself. An image that is lazy-loaded by swapping its src after load keeps the old placeholder address in the captured array, so the viewer opens the placeholder instead of the picture. Assigning imgs[n].onclick also replaces whatever onclick the page gave its own images. A course page that uses image clicks for its own purposes, such as a quiz, loses that behaviour as soon as the script runs.

A further weakness is that imgs[i].src is the empty string for an img element with no src attribute, and that empty string goes into the list. The listener then receives an entry it cannot show, and the indexes count that non-picture too.

The fix that fits best is event delegation. The script installs one click listener on the document and works out at tap time whether the target is an image. Only then does it collect the sources of the images that exist at that moment. Images added later are covered automatically because nothing is bound to them, and the sources reflect whatever the page shows when the user taps. The page's own onclick properties on images are no longer touched, because the listener lives on the document.

The code itself suggests an alternative: keep the per-image onclick and re-inject the script more often, for example on a timer or from a mutation observer. That still overwrites page handlers and still leaves a window in which new images are dead. It also means repeated work on every change to the DOM. Delegation does the work only on an actual tap and has nothing to keep in sync, so I prefer it.

I register the listener with capture set to true. It then runs on the way down to the target, before any page handler on the image or its ancestors, so a page that stops propagation in the bubbling phase cannot swallow the tap. I do not call preventDefault. Today a tap on an image inside a link both opens the viewer and follows the link, and I want that to stay as it is. Changing it is not part of this task.

Delegation brings one new risk. onPageFinished can fire more than once for the same document, for instance after a redirect or when a page comes back from the back-forward cache. The old script was idempotent because reassigning onclick simply overwrites. addEventListener stacks, so a second injection would call openImage twice per tap. The script therefore sets a flag on window and returns early when the flag is already set. A real navigation, including the about:blank page that finish loads, creates a fresh window, so the flag resets per document exactly when it should. The comment in onPageFinished needs to say this, because it currently implies the script simply runs after every finish.

For the source of each image I use currentSrc when the browser provides it and fall back to src. With srcset, currentSrc is the file actually displayed. On older WebViews that lack currentSrc, the fallback keeps today's value. Images whose source is still empty are left out of the list. The index passed on is the tapped image's position in that filtered list, found by identity while building it. A tap on an image with no source returns without calling Java, because there is nothing to show.

For the tag test I compare tagName in upper case against 'IMG'. An HTML document reports IMG, while an XHTML one would report img. An SVG image element reports image and is correctly ignored, just as getElementsByTagName('img') never included it.

Here is an example with values. A page has three img elements: the first with source a.png, the second with no src, the third with source c.png. The user taps the third. Today the call is openImage(2, ...) with a three-entry list whose middle entry is the empty string. With the new script the call is openImage(1, ...) with the two entries for a.png and c.png. The viewer gets only real pictures, and index 1 still names c.png.

A second example: the page appends an image with source d.png two seconds after load, and the user taps it. Today nothing happens, because that image never received an onclick. With the new script the tap reaches the document listener and the list is built then. It contains d.png along with the other images, and the index points at d.png.

On the Java side, openImage keeps its name and signature, because the script calls it by name and the interface is registered as imageListener. Now that the list is filtered, the position only makes sense as an index into it. I drop a call whose position lies outside the parsed list, the same way a list that is not valid JSON is already dropped. Without that check, the listener could be handed an index that names no picture. The header comment and the class Javadoc describe the old per-image binding and need to describe the tap-time gathering instead.

Callers do not need to change. The activity that shows study resources still sets the same two listeners, loads HTML and URLs the same ways, and calls finish and canBack as before. The listener's signature is unchanged; only the contents of the list and the index differ.

A test should pin down several behaviours. An image inserted after load is tappable, and an image whose src changes after load is reported with its new address. A page's own onclick on an image still runs and the viewer still opens. An image without a source is missing from the list, and the indexes account for that. Injecting the script twice into one page still yields a single openImage call per tap. On the Java side, a position of -1 or one equal to the list's size never reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * A WebView with JavaScript and DOM storage turned on, plus page-load callbacks and picture taps.
- * When a page finishes loading, IMAGE_CLICK_JS is injected; it gathers every img src in the page
- * and gives each image an onclick that calls imageListener.openImage with its index and the JSON
- * list of sources. ImageListener, registered under that same name, parses the list and posts the
- * listener call to the view's thread. loadUrl(Activity, String) also installs a chrome client so
+ * When a page finishes loading, IMAGE_CLICK_JS is injected; it installs one click listener on the
+ * document, once per document. On a tap on an image it gathers the sources of the images in the
+ * page at that moment, leaving out images without a source, and calls imageListener.openImage
+ * with the tapped image's index in that list and the JSON list of sources. Images the page adds
+ * later are covered, and onclick handlers the page sets on its own images are left alone.
+ * ImageListener, registered under that same name, parses the list, drops a position outside it,
+ * and posts the listener call to the view's thread. loadUrl(Activity, String) also installs a
+ * chrome client so
  * that window.close() from the page finishes the activity, and canBack and finish serve a screen's
  * back press and its close.
  */
@@ -27,7 +31,7 @@
 
 /**
  * Web view for course pages: reports page loading, and a tap on a picture in the page hands over the
- * page's pictures with the tapped index.
+ * pictures the page shows at the moment of the tap, with the tapped one's index.
  */
 public class CustomWebView extends WebView {
 
@@ -42,13 +46,40 @@
     }
 
     /**
+     * Installs one click listener on the document instead of an onclick on each image, so pictures
+     * added after the page finished loading are tappable too and the page's own onclick handlers on
+     * images stay in place. The listener runs in the capture phase, so page handlers that stop the
+     * click from bubbling do not swallow it; it does not cancel the click, so an image inside a
+     * link still follows the link.
+     * The list of sources is gathered at the moment of the tap, using currentSrc where the browser
+     * picked one (for example from srcset) and src otherwise. Images with no source are left out,
+     * and the index passed on is the tapped image's place in that list; a tap on an image with no
+     * source is ignored.
+     * onPageFinished can run more than once for one document, so a flag on window keeps the
+     * listener from being installed twice; a new page gets a new window and installs it again.
      * The script's object name must match the name passed to addJavascriptInterface, or the
-     * onclick calls fail in the page.
-     */
-    private static final String IMAGE_CLICK_JS = "javascript:(function(){var imgs=document.getElementsByTagName('img');"
-            + "var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-            + "for(var j=0;j<imgs.length;j++){(function(n){imgs[n].onclick=function(){"
-            + "imageListener.openImage(n,JSON.stringify(srcs));};})(j);}})()";
+     * tap calls fail in the page.
+     */
+    private static final String IMAGE_CLICK_JS = "javascript:(function(){"
+            + "if(window.__imageListenerBound){return;}"
+            + "window.__imageListenerBound=true;"
+            + "function srcOf(img){return img.currentSrc||img.src||'';}"
+            + "document.addEventListener('click',function(e){"
+            + "var t=e.target;"
+            + "if(!t||!t.tagName||t.tagName.toUpperCase()!=='IMG'){return;}"
+            + "if(!srcOf(t)){return;}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var srcs=[];"
+            + "var n=-1;"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var s=srcOf(imgs[i]);"
+            + "if(!s){continue;}"
+            + "if(imgs[i]===t){n=srcs.length;}"
+            + "srcs.push(s);"
+            + "}"
+            + "if(n<0){return;}"
+            + "imageListener.openImage(n,JSON.stringify(srcs));"
+            + "},true);})()";
 
     private IWebImageOnClickListener mImageOnClickListener;
     private OnLoadingListener mOnLoadingListener;
@@ -75,8 +106,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page finish, including the about:blank page loaded by finish;
-                // without it, taps on pictures do nothing.
+                // Runs after every page finish, including the about:blank page loaded by finish,
+                // and may run more than once for the same page; the script installs its listener
+                // only once per document. Without it, taps on pictures do nothing.
                 loadUrl(IMAGE_CLICK_JS);
                 if (mOnLoadingListener != null) {
                     mOnLoadingListener.onFinish();
@@ -150,6 +182,11 @@
                 // A list that is not valid JSON is dropped without calling the listener.
                 return;
             }
+            // The script counts the position in the same filtered list it sends; a position that
+            // does not point into the list names no picture and is dropped the same way.
+            if (position < 0 || position >= imgList.size()) {
+                return;
+            }
             // post hands the call over to the view's UI thread; the listener is read when the task
             // runs, so if none is set the tap is ignored.
             post(new Runnable() {
